Today any exception while the logic server starts is logged and then ends the whole JVM with status -1. That is right for a standalone server. It is wrong when the logic server shares the process with other servers that are started together, or runs inside a test harness: one bad config takes everything down and the caller never sees the error.

Callers should be able to choose, when they create the server, to get the startup failure back as an exception. A failed start must also not leave the shared static server reference pointing at the broken instance. The existing single-argument construction must keep exiting exactly as it does now.

The constructor runs every startup step inside one try block, in order. It calls `super.init`, publishes `instance` and `logicServerCfg`, seeds `IdFactory`, loads configs and modules, and builds the managers and the engine service. It then opens the gateway `NetAcceptor` and starts `TimeActions`. The catch block logs the error and calls `System.exit(-1)` without condition. The exit is the only failure path, so there is no way to observe the failure short of watching the process die.

That is awkward for how the class is used. The program's combined start path creates more than one `LogicServer` in the same JVM, first with id 300 and then with another id. The test harness also builds `new LogicServer(300)` through a supplier map. In both settings a single misconfigured server kills every other server and the test runner. A test cannot assert that a bad configuration is rejected, because nothing ever returns.

I want an opt-in mode in which the failure comes back to the caller. I add a second constructor taking `int serverId, boolean exitOnStartupFailure` and store the flag in a private final field. The existing `LogicServer(int serverId)` becomes a one-line delegation, `this(serverId, true)`, so every current caller keeps today's behaviour. The flag is assigned before the try block, which keeps the final field definitely assigned on every path. The implicit `super()` call still happens first, as it does now.

In the catch block the log line stays exactly as it is, and so does the exit when the flag is true. When the flag is false the constructor throws `IllegalStateException` with the message "LogicServer <id> failed to start" and the original exception as its cause. The exception is unchecked, so no caller's `new LogicServer(...)` expression needs a throws clause. I considered letting the constructor declare `throws Exception` instead. That would force every existing call site to change even though they never use the new mode, so the unchecked wrapper fits better.

The static state needs care. `instance` is set right after `super.init`, and `logicServerCfg` right after that. Code in timers, mail and message sending reads `LogicServer.instance.getService()` and `LogicServer.logicServerCfg.getId()` with no checks. If the process survives a failed start, those statics could point at a half-built server whose `service` may still be null. So in the non-exiting path I clear both, but only when `instance == this`. If the failure happens inside `super.init`, before `instance` is assigned, the statics still belong to whatever server was created earlier, or are null, and I leave them untouched. That way a second server failing cannot wipe out the first, working one. I also mend the comment next to the static assignments so it says they are cleared again on a non-exiting failure.

There is a limit I accept rather than hide. If the failure happens in `timeActions.init`, the `NetAcceptor` has already been created and is probably listening on the gateway port. This file calls nothing to close it, so the port may stay bound. The new mode is therefore mainly for tests and for callers that want to report the error before deciding to stop. It does not guarantee a clean retry on the same port. Errors that are not `Exception`s, such as a class-loading error, were never caught and still are not, in either mode.

Two examples with a failure in `ConfigManager.getInstance().init()`. Today, `new LogicServer(300)` logs the error banner and calls `System.exit(-1)`. With the change, that same call does exactly the same thing. `new LogicServer(300, false)` logs the same banner, finds `instance == this` and sets `instance` and `logicServerCfg` to null, then throws `IllegalStateException("LogicServer 300 failed to start")` with the config exception as its cause. If `super.init` itself throws for id 300 after a working server was built earlier, that earlier server stays in `instance`.

The header comment currently says any startup exception ends the process with status -1. That is no longer unconditionally true, so I rewrite its last sentence to describe both modes. I also document the new constructor so the difference is visible where it is chosen.

A test should pin down four things. With the flag false and a forced startup failure, construction throws `IllegalStateException` whose cause is the original exception, and `LogicServer.instance` and `LogicServer.logicServerCfg` are null afterwards. A previously published instance survives a failure that occurs before `instance` is reassigned. The single-argument constructor still follows the exit path, which is best checked by keeping it delegating with `true` and not by running `System.exit` in the test JVM.

@@ -3,7 +3,10 @@
  * sets the static instance and config, and seeds IdFactory. It then loads configs and modules and
  * builds the handler, message, thread and channel managers. These go into the engine service,
  * which then accepts gateway connections and starts the timers. Any exception during startup is
- * logged and ends the process with status -1.
+ * logged. By default it then ends the process with status -1. A server built with
+ * exitOnStartupFailure set to false instead clears the static instance and config if they point
+ * at it and rethrows the failure as an IllegalStateException, so a process hosting several
+ * servers, or a test, can handle it.
  */
 package Game.LogicServer.Server;
 
@@ -27,11 +30,26 @@
     private static Logger logger = LoggerFactory.getLogger(LogicServer.class);
     public static LogicServer instance;
 
+    // When false, a startup failure is reported to the caller as an exception instead of ending
+    // the whole JVM, which may also host other servers started alongside this one.
+    private final boolean exitOnStartupFailure;
+
     public LogicServer(int serverId) {
+        this(serverId, true);
+    }
+
+    /**
+     * Starts the logic server. With exitOnStartupFailure set to false, any startup error is
+     * rethrown as an IllegalStateException, and the static instance and config are cleared if they
+     * point at this server, instead of calling System.exit(-1).
+     */
+    public LogicServer(int serverId, boolean exitOnStartupFailure) {
+        this.exitOnStartupFailure = exitOnStartupFailure;
         try {
             super.init(serverId);
             // instance and logicServerCfg are static, so they are set before anything below can
-            // read them through LogicServer.
+            // read them through LogicServer. If startup fails without exiting, they are cleared
+            // again so nothing keeps using a half-started server.
             instance = this;
             logicServerCfg = (LogicServerCfg) super.serverCfg;
             // The id factory is seeded with this server's id before any component that may
@@ -64,7 +82,16 @@
             logger.info("------------- LogicServer start success -------------");
         } catch (Exception e) {
             logger.error("*******************LogicServer start error*******************", e);
-            System.exit(-1);
+            if (exitOnStartupFailure) {
+                System.exit(-1);
+            }
+            // Only clear the statics if this server published them; a failure inside
+            // super.init leaves an earlier, working server in place.
+            if (instance == this) {
+                instance = null;
+                logicServerCfg = null;
+            }
+            throw new IllegalStateException("LogicServer " + serverId + " failed to start", e);
         }
     }
 
